ListItemLookup picks one of seven behaviours from a bare integer. Nothing in the class says what each number means, and a caller passing 3 or 4 has to read the whole switch to find out. The position lookups also repeat the same conversion and list read in every branch, and three of them are identical. Please give each behaviour a readable name that callers can use as well, and state the shared position handling once. Existing numbers, results and out-of-range failures must stay exactly as they are, including for numbers without a behaviour of their own.

The class is a single function object whose meaning depends entirely on the index it is built with. Today the switch has labels 0 to 5 plus a default, and no name explains any of them. Indexes 0, 3 and 5 turn a position into an element and pass it to a selector. Indexes 1 and 4 and the default read the element, discard it and return null. Index 2 is the odd one out: it takes a SearchReadyState rather than a position. The header says the index picks the behaviour, but only a walk through the branches shows which number does what.

The callers confirm the pairing. Group items are wrapped with 0 and 1 as a key mapper and a type mapper, and the category models with 5 and 6 as a key lookup and a type lookup. User collections use 3 and 4, which is probably the same pair, since 3 goes through a selector and 4 always answers null. So I want names that follow the pairs: a key and a type constant for downloaded items, user collections and category models, and one constant for search suggestions. They keep the values 0 to 6, so code that passes a literal still gets the same behaviour, and they are public because the confusion is just as bad at the construction site.

The other half of the problem is repetition. Six branches cast the argument to Number, take its intValue and call get on the list, three of them through a local that exists only for that. One private helper that takes the argument and returns the element covers all six. The key branches then shrink to a selector applied to that element, and the type branches become a single branch with stacked labels. I leave the search branch's body alone, because it uses the whole list and shares nothing with position handling; only its label changes.

I considered splitting the class into one small class per behaviour, or replacing the integer with an enum. Either would be cleaner in isolation, but both would break the existing constructor calls, which pass an int. Integer constants give the readability without touching any caller, and they work directly as case labels.

The discarded read in the type branches looks like dead code, and it is tempting to return null straight away. I keep it, because it makes an out-of-range position throw. Take a list of three elements and index 4. Position 1 reads the second element and returns null today, and it does the same through the helper. Position 3 fails inside get today, and it still fails there afterwards. With index 0 and position 1, the second element goes to ListItemSelector.titleKey both before and after. The comment explaining the deliberate read moves to the merged branch.

The default needs care too. At present 6 has no label of its own and lands in the default along with any unlisted number, so index 9 also reads the element and returns null. Rejecting unknown numbers might be stricter, but it would be a new failure that nobody has asked for, so I keep default stacked with the three type labels and say in the header that other numbers act as a type lookup. One side effect remains: Kotlin's Lambda is serializable, and public constants alter the class's default serial version. I doubt these lookups are ever serialized, but that still has to be checked.

A test should pin the constants to their numbers, since callers may go on passing literals. It should also check that each key index gives exactly what its selector returns for the element at that position, and that 1, 4, 6 and one unlisted index return null for a valid position and throw for a position equal to the list size. One case with index 2 and a SearchReadyState is enough to show that the search label still reaches its own branch and never treats the state as a position.

@@ -1,6 +1,7 @@
 /*
  * Adapts an immutable list to per-position lookups used by lazy lists, and to one search state
- * update. The index picks the behaviour. Some branches map a position to a key or value through a
+ * update. The index picks the behaviour and should be one of the constants declared in the class;
+ * any other number acts as a type lookup. Some branches map a position to a key or value through a
  * shared selector, some only read the position and answer null, and one replaces the search
  * suggestions in a state with the whole list.
  */
@@ -13,6 +14,15 @@
 import app.search2.SearchState;
 
 public final class ListItemLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Values for index. Key lookups go through a selector, type lookups always answer null.
+    public static final int DOWNLOADED_ITEM_KEY = 0;
+    public static final int DOWNLOADED_ITEM_TYPE = 1;
+    public static final int SEARCH_SUGGESTIONS = 2;
+    public static final int USER_COLLECTION_KEY = 3;
+    public static final int USER_COLLECTION_TYPE = 4;
+    public static final int CATEGORY_MODEL_KEY = 5;
+    public static final int CATEGORY_MODEL_TYPE = 6;
 
     public final int index;
     /**
@@ -30,17 +40,11 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.index) {
-            case 0:
-                int i = ((Number) p1).intValue();
+            case DOWNLOADED_ITEM_KEY:
                 // Yields the content id of the DownloadedItemCard at that position, because
                 // titleKey is the selector whose index is 3.
-                return ListItemSelector.titleKey.invoke(this.dateRange.get(i));
-            case 1:
-                // The element is still read, so an out-of-range position throws, but the answer is
-                // always null.
-                this.dateRange.get(((Number) p1).intValue());
-                return null;
-            case 2:
+                return ListItemSelector.titleKey.invoke(itemAt(p1));
+            case SEARCH_SUGGESTIONS:
                 SearchReadyState searchReadyState = (SearchReadyState) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchReadyState, "it");
                 kotlinx.collections.immutable.ImmutableList newSearchSuggestions = this.dateRange;
@@ -49,18 +53,22 @@
                 // If the bar is not a SearchState, the original state is returned untouched.
                 SearchState searchState = searchBarUiState instanceof SearchState ? (SearchState) searchBarUiState : null;
                 return searchState != null ? SearchReadyState.copyWith(searchReadyState, null, null, null, false, false, SearchState.copy(searchState, null, newSearchSuggestions, 23), false, null, null, null, null, null, null, null, 32703) : searchReadyState;
-            case 3:
-                int i2 = ((Number) p1).intValue();
-                return MessageSelector.bodyExtractor.invoke(this.dateRange.get(i2));
-            case 4:
-                this.dateRange.get(((Number) p1).intValue());
-                return null;
-            case 5:
-                int i3 = ((Number) p1).intValue();
-                return CategoryContentFactory.contentPresenter.invoke(this.dateRange.get(i3));
+            case USER_COLLECTION_KEY:
+                return MessageSelector.bodyExtractor.invoke(itemAt(p1));
+            case CATEGORY_MODEL_KEY:
+                return CategoryContentFactory.contentPresenter.invoke(itemAt(p1));
+            case DOWNLOADED_ITEM_TYPE:
+            case USER_COLLECTION_TYPE:
+            case CATEGORY_MODEL_TYPE:
             default:
-                this.dateRange.get(((Number) p1).intValue());
+                // The element is still read, so an out-of-range position throws, but the answer is
+                // always null.
+                itemAt(p1);
                 return null;
         }
     }
+
+    private Object itemAt(Object position) {
+        return this.dateRange.get(((Number) position).intValue());
+    }
 }
